The header says these tests cover what a blocked or a cancelled strand makes the stream_utils functions do, but only one function is checked for each. A strand blocked on an extern is tried only on getElementType, and cancellation only on getReturnType. getCompletionType, getFilterFunc, getMapFunc and getIteratorObj each handle these strand states on their own path, and none of those paths is exercised. A slip in any of them would go unnoticed. Every type getter, every shape check and getIteratorObj should be shown to return the stored result, rethrow the stored panic, and refuse a cancelled strand.

The file calls the stream_utils functions directly with a bare strand. Two tests deal with strand state. aStrandBlockedOnAnExternTakesItsResultOrItsPanicOnce sets blockedOnExtern with a stored returnValue, then a stored panic, and calls getElementType with a String that is not a typedesc. It shows the stored value comes back, the flag clears, the stored panic is thrown as the same object, and strand.panic is reset to null. aCancelledStrandThrows sets cancel and shows that getReturnType throws a BError whose message contains "cancelled".

The class comment promises more than that. It says the tests cover "what a blocked or cancelled strand makes these functions do", and "these functions" covers the type getters, the shape checks and getIteratorObj. Each of those static functions probably carries its own copy of the strand handling at its entry. So the check on getElementType says nothing about getCompletionType, and the check on getReturnType says nothing about getFilterFunc. A wrapper that forgot to clear blockedOnExtern, read its argument before looking at the stored result, or skipped the cancel check would pass the whole suite today.

The gap is the same three checks repeated over several functions. So I want three small assertion helpers on the test instance, not copies of the existing test bodies. assertTakesStoredResult sets blockedOnExtern and returnValue, applies a call, and asserts the stored object comes back and the flag is cleared. assertRethrowsStoredPanic stores a fresh ErrorValue as panic, asserts the call throws that same BError, and asserts strand.panic is null afterwards. assertCancelled sets cancel and asserts a BError whose message contains "cancelled". Each takes a Function<Strand, Object>, which the file already imports. The lambda is handed the strand, so every case reads as one line with the function and its arguments.

I could have reshaped the two existing tests around these helpers. They already pin down what they pin down, and rewriting them adds nothing, so they stay as they are. The new tests stand next to them: two after the blocked-strand test and one after the cancelled-strand test.

The arguments are the most important choice. For the blocked cases, I want arguments that would make the call fail, or give a different answer, if the function read them. That is what shows the stored value was returned without evaluating the call. The earlier tests already establish such arguments. getCompletionType throws on an int typedesc. getFilterFunc throws on the String "not a function". getMapFunc throws on the zero-parameter supplier. getIteratorObj throws on a stream built around an EmptyIterator whose type is a bare BObjectType("Bare", null, 0L). getReturnType does not throw on a predicate, but it would give a boolean typedesc. Storing an int typedesc makes the difference visible under assertSame.

Take getCompletionType with typedesc(TYPE_INT) as an example. On a normal strand it throws a BError, as typeGettersRefuseWhatTheyCannotDescribe shows. With blockedOnExtern set and returnValue set to an int typedesc, the new test expects that very typedesc back and blockedOnExtern false. Now getReturnType on the predicate. On a normal strand, getDescribingType of the result is TYPE_BOOLEAN. Blocked with the stored int typedesc, the result must be the same instance as the stored one.

The stored result has to suit the function's return. If a wrapper casts returnValue to its declared return type, a typedesc handed back from getFilterFunc could fail for the wrong reason. So the getters get a typedesc, the shape checks get an FPValue (the predicate itself), and getIteratorObj gets a real EmptyIterator object. All of these are values the functions return in the existing tests, so the stored values are at least of the kinds they hand out.

The stream built around the bare iterator is constructed before any flag is set, because the helpers set blockedOnExtern only when they run. construct is called with a clean strand and behaves as in getIteratorObjRefusesAnIteratorWithoutNext. Each helper call sets its own flags again. After a successful stored-result call the flag is already cleared, so the next case starts cleanly.

The panic test uses the same five calls with the same malformed arguments. If a wrapper ignored the stored panic and read its argument, most of them would still throw a BError, just not the stored one. assertSame against the stored ErrorValue tells the two apart. The helper builds a fresh ErrorValue per case, so a panic left over from one case cannot make the next one pass. I do not assert anything about blockedOnExtern after a panic, because the existing test does not either, and I don't want to tighten behaviour nobody has specified.

The cancel test needs the opposite argument choice. Every argument must be well formed, so the only reason left to throw is cancellation. getElementType and getCompletionType get a typedesc of stream<string, error>, which the getter test reads without complaint. getFilterFunc gets the any|error predicate. getMapFunc gets the any|error mapper. getIteratorObj gets a stream built with nil completion and the default EmptyIterator. The message check on "cancelled" also guards against a shape error being mistaken for the cancellation error. That stream too is constructed before cancel is set, because cancel stays set for the rest of the test once the first helper runs.

setNarrowType, construct and invokeAsExternal are left out of these loops. setNarrowType returns a MapValue, and a stored typedesc would not suit it. Building a stored record of the right kind for it belongs with its own test, not with this sweep over the getters and checks. construct and invokeAsExternal take a different role in the header's list, so the header is narrowed to say exactly which functions the strand tests cover.

The comment on the strand field also needs mending. It explains that cancel and blockedOnExtern set in later tests do not leak into other tests. The new helpers also write returnValue and panic, so the comment should name all four fields and mention the helpers. Its point still holds, because JUnit gives each method a fresh instance and therefore a fresh Strand.

No production code changes and no existing assertion is weakened. The new tests pin down three things for getCompletionType, getReturnType, getFilterFunc, getMapFunc and getIteratorObj: a blocked strand hands back its stored result without reading the arguments and clears the flag, and a stored panic is rethrown as the same object and cleared. For getElementType, getCompletionType, getFilterFunc, getMapFunc and getIteratorObj, a cancelled strand refuses even well-formed arguments with a cancellation error.

@@ -4,7 +4,8 @@
  * whose declared parameter and return types are what the type getters and shape checks read. The
  * tests cover the constrained and completion types that construct gives a stream, the round trip
  * of its iterator, the shape checks on filter and map functions, how invokeAsExternal wraps
- * results, setNarrowType, and what a blocked or cancelled strand makes these functions do.
+ * results, setNarrowType, and what a blocked or cancelled strand makes each type getter, each shape
+ * check and getIteratorObj do.
  */
 package ballerina.lang$0046__internal._0_1_0;
 
@@ -50,8 +51,8 @@
             new Type[]{PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR}, "", null, 1, false, 0L);
 
     /**
-     * JUnit makes a new test instance for each method by default, so the cancel and
-     * blockedOnExtern flags set in later tests do not reach the other tests.
+     * JUnit makes a new test instance for each method by default, so the cancel, blockedOnExtern,
+     * returnValue and panic fields set in later tests and their helpers do not reach the other tests.
      */
     private final Strand strand = new Strand("test", null, null, null, null);
 
@@ -71,6 +72,39 @@
 
     private static BStreamType typeOf(StreamValue stream) {
         return (BStreamType) stream.getType();
+    }
+
+    /**
+     * Marks the test's strand as blocked on an extern with a stored result, then checks that the
+     * call gives back that very result, whatever its arguments, and clears the flag.
+     */
+    private void assertTakesStoredResult(Object stored, Function<Strand, Object> call) {
+        strand.blockedOnExtern = true;
+        strand.returnValue = stored;
+        assertSame(stored, call.apply(strand));
+        assertFalse(strand.blockedOnExtern);
+    }
+
+    /**
+     * Marks the test's strand as blocked on an extern with a stored panic, then checks that the
+     * call throws that very error and resets strand.panic to null.
+     */
+    private void assertRethrowsStoredPanic(Function<Strand, Object> call) {
+        ErrorValue panic = new ErrorValue(StringUtils.fromString("extern failed"));
+        strand.blockedOnExtern = true;
+        strand.panic = panic;
+        assertSame(panic, assertThrows(BError.class, () -> call.apply(strand)));
+        assertNull(strand.panic);
+    }
+
+    /**
+     * Marks the test's strand as cancelled, then checks that the call throws an error whose
+     * message mentions cancellation.
+     */
+    private void assertCancelled(Function<Strand, Object> call) {
+        strand.cancel = true;
+        BError error = assertThrows(BError.class, () -> call.apply(strand));
+        assertTrue(error.getMessage().contains("cancelled"));
     }
 
     @Test
@@ -216,6 +250,43 @@
     }
 
     @Test
+    void everyCheckingFunctionTakesTheStoredResultOfABlockedStrand() {
+        // Each call but getReturnType's would throw if it read its argument, as the tests above
+        // show; getReturnType would give boolean, not the stored int typedesc.
+        FPValue<Object[], Object> predicate = function(args -> true, new Type[]{ANY_OR_ERROR},
+                PredefinedTypes.TYPE_BOOLEAN);
+        FPValue<Object[], Object> supplier = function(args -> 1L, new Type[0], PredefinedTypes.TYPE_INT);
+        BObject iterator = new $value$EmptyIterator((BObjectType) $_init.$type$EmptyIterator);
+        StreamValue bareStream = stream_utils.construct(strand, typedesc(PredefinedTypes.TYPE_INT), true, null,
+                false, new $value$EmptyIterator(new BObjectType("Bare", null, 0L)), true);
+        TypedescValueImpl stored = typedesc(PredefinedTypes.TYPE_INT);
+
+        assertTakesStoredResult(stored,
+                s -> stream_utils.getCompletionType(s, typedesc(PredefinedTypes.TYPE_INT), true));
+        assertTakesStoredResult(stored, s -> stream_utils.getReturnType(s, predicate, true));
+        assertTakesStoredResult(predicate, s -> stream_utils.getFilterFunc(s, "not a function", true));
+        assertTakesStoredResult(predicate, s -> stream_utils.getMapFunc(s, supplier, true));
+        assertTakesStoredResult(iterator, s -> stream_utils.getIteratorObj(s, bareStream, true));
+    }
+
+    @Test
+    void everyCheckingFunctionRethrowsTheStoredPanicOfABlockedStrand() {
+        // The same malformed arguments as above, so any error other than the stored one would
+        // come from reading them.
+        FPValue<Object[], Object> predicate = function(args -> true, new Type[]{ANY_OR_ERROR},
+                PredefinedTypes.TYPE_BOOLEAN);
+        FPValue<Object[], Object> supplier = function(args -> 1L, new Type[0], PredefinedTypes.TYPE_INT);
+        StreamValue bareStream = stream_utils.construct(strand, typedesc(PredefinedTypes.TYPE_INT), true, null,
+                false, new $value$EmptyIterator(new BObjectType("Bare", null, 0L)), true);
+
+        assertRethrowsStoredPanic(s -> stream_utils.getCompletionType(s, typedesc(PredefinedTypes.TYPE_INT), true));
+        assertRethrowsStoredPanic(s -> stream_utils.getReturnType(s, predicate, true));
+        assertRethrowsStoredPanic(s -> stream_utils.getFilterFunc(s, "not a function", true));
+        assertRethrowsStoredPanic(s -> stream_utils.getMapFunc(s, supplier, true));
+        assertRethrowsStoredPanic(s -> stream_utils.getIteratorObj(s, bareStream, true));
+    }
+
+    @Test
     void aCancelledStrandThrows() {
         // With cancel set, even a well-formed function makes getReturnType throw an error whose
         // message mentions cancellation.
@@ -225,4 +296,21 @@
                 () -> stream_utils.getReturnType(strand, function(args -> null, new Type[0], ANY_OR_ERROR), true));
         assertTrue(error.getMessage().contains("cancelled"));
     }
+
+    @Test
+    void everyCheckingFunctionThrowsOnACancelledStrand() {
+        // Every argument here is well formed, so only the cancel flag can make these calls throw.
+        Type streamType = new BStreamType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_ERROR);
+        FPValue<Object[], Object> predicate = function(args -> true, new Type[]{ANY_OR_ERROR},
+                PredefinedTypes.TYPE_BOOLEAN);
+        FPValue<Object[], Object> mapper = function(args -> args[1], new Type[]{ANY_OR_ERROR}, ANY_OR_ERROR);
+        StreamValue stream = stream_utils.construct(strand, typedesc(PredefinedTypes.TYPE_INT), true, null, false,
+                null, false);
+
+        assertCancelled(s -> stream_utils.getElementType(s, typedesc(streamType), true));
+        assertCancelled(s -> stream_utils.getCompletionType(s, typedesc(streamType), true));
+        assertCancelled(s -> stream_utils.getFilterFunc(s, predicate, true));
+        assertCancelled(s -> stream_utils.getMapFunc(s, mapper, true));
+        assertCancelled(s -> stream_utils.getIteratorObj(s, stream, true));
+    }
 }
